The share options list uses each count column's name as a format string. If one name is not a valid format, such as one ending in a bare percent sign, that option disappears, and so does every option after it, even when their counts are positive. The list simply looks shorter, with no hint that anything is missing. Every column with a positive count should get an option. A name that cannot be formatted should appear as it is written, and the other labels, ids and order should stay the same. A failed query or read should still return whatever was gathered before it.

The list is built in getItems from the first row of the share-counts query. Each column holds a count, and the column's name doubles as the format for its label. The loop reads the count, skips anything at or below zero, passes the name and the value to String.format, and adds a LabelItem with the column index as its id. That is compact, but the text to display and the code that can fail are the same thing.

The trouble is where a bad format lands. String.format throws a subclass of IllegalFormatException when a specifier is malformed, and nothing inside the loop catches it. It travels to the inner catch, which closes the cursor and rethrows, and then to the outer catch of Throwable, which ignores it. The method returns what it has so far. One column's wording therefore decides whether all the later columns are seen, and the existing comment in the loop even states that an invalid specifier ends the loop.

Take a row with three columns: "%d photos" is 3, "Done 100%" is 2 and "%d notes" is 5. Today the first column gives id 0 with the label "3 photos". The second ends in a lone percent sign, so String.format throws an UnknownFormatConversionException and the method returns a single option. The notes column is perfectly good and its count is positive, yet it never appears. With the new behaviour the same row gives three options: id 0 "3 photos", id 1 "Done 100%" and id 2 "5 notes".

If the malformed name comes first, the effect is worse. With "Done 100%" at 2 followed by "%d photos" at 3, the present code returns an empty list, which looks exactly like a row where nothing is shareable. Afterwards it returns id 0 "Done 100%" and id 1 "3 photos". An empty list should mean that there are no positive counts or that the query or read failed, not that somebody wrote a percent sign in a column name.

I have two choices for the bad name itself: leave the option out, or show the name as it stands. Leaving it out would rescue the later columns but still hide a positive count without a trace. The file already has a precedent for the other choice, because a name with no format specifier is used unchanged. A name with a literal percent sign is most likely meant as plain text too, so showing it unchanged extends a rule that exists. The cost is that a name such as "%d of %s" appears raw, since its second specifier has no argument. That is ugly, but it is visible and easy to trace to its column.

The catch should be narrow. IllegalFormatException covers the malformed, unknown and missing-argument cases that String.format reports, and it concerns one name only. A failure in getInt or getColumnName is different: it says something about the cursor or the row, and carrying on to the next column would be guesswork. Those failures should keep ending the read, with the earlier options returned, as happens now. Catching every RuntimeException per column would blur the two, so I catch the format failure only around the format call.

That points to a small helper that turns a name and a count into a label, with the fallback beside the call that needs it. Dropping another try into the present loop would work as well, but the format call already sits inside a for, an if, two try blocks and a null check. Most of that nesting exists to close the cursor by hand, including a nested try just to record a suppressed exception. Adding one more level would make the important distinction, one bad label against a failed read, very hard to see.

So I rewrite the reading part at the same time. Cursor is Closeable, and try-with-resources does what the manual code does: it closes on both the normal and the failing path, attaches a close failure to the first exception as suppressed, and skips the close when the resource is null. The present code already calls addSuppressed, so this asks nothing new of the platform in that respect. The null check joins the moveToFirst check, and a null cursor or an empty result still gives an empty list.

The loop then moves into its own helper, which receives the cursor and the list. I pass the list in instead of returning a fresh one on purpose. If a read throws halfway, a list local to the helper would be lost, and the promise to return the options gathered so far would break quietly. Because the list is created before the try and filled in place, whatever was added before the failure survives. The lookups of the database helper and the context stay ahead of the try, so an exception from either still reaches the caller instead of being swallowed.

Ids and order need care because whoever consumes a LabelItem may rely on them. The id remains the column index, and zero or negative counts are still skipped, so "%d photos" at 3 and "%d notes" at 0 still give one item with id 0. Names that format correctly go through the same String.format call with the same arguments, so their text does not change. The only visible difference is in rows that contain an unformattable name with a positive count. When such a name has a count of zero it is never formatted, neither today nor afterwards.

The header comment describes how labels are made, so it has to mention the plain-name fallback. Nothing changes for the rest of the program: the itinerary ClickHandler creates the fragment with its no-argument constructor, and ClickActionHandler calls dismiss on it, and neither depends on how labels are produced. Both helpers are private and static, as they need nothing from the fragment.

A test can feed a MatrixCursor through the query, if that can be substituted in the test setup, which still has to be checked. It should pin the three-column row above, ids included, then a malformed name in first place, and then one with a zero count, which must yield no option. A cursor whose getInt throws on the second column should still give the first option, and the cursor should be closed in every case. Those last checks matter most, because they protect the existing behaviour that this rewrite could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Lists share counts as labelled options in a one-column selectable list. getItems reads the first
  * row of the share-counts query. Each column with a positive count becomes a LabelItem whose id is
- * the column index, and whose label is the column name used as a format string for that count. Any
- * error while querying or reading returns the options gathered so far, possibly none. Rows use the
- * share_item_holder layout, selecting an item does nothing, and the back button gets a
- * ClickActionHandler.
+ * the column index, and whose label is the column name used as a format string for that count. A
+ * name that is not a valid format is used as the label unchanged. Any error while querying or
+ * reading returns the options gathered so far, possibly none. Rows use the share_item_holder
+ * layout, selecting an item does nothing, and the back button gets a ClickActionHandler.
  */
 package share;
 
@@ -24,6 +24,7 @@
 import app.journal3.LabelItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.guide.util.GuideDataUtils;
@@ -45,43 +46,28 @@
 
         // Created before the try so that labels built before a failure are still returned.
         ArrayList<LabelItem> options = new ArrayList<>();
-        try {
-            Cursor cursor = DatabaseHelper2.queryShareCounts(context, dbHelper);
-            if (cursor != null) {
-                try {
-                    // Only the first row is read. An empty result gives an empty list.
-                    if (cursor.moveToFirst()) {
-                        // Each column holds a count; its name is the format for the label
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            int value = cursor.getInt(i);
-                            // Example: columns "%d photos"=3 and "%d notes"=0 give one item, with
-                            // id 0 and label "3 photos". The skipped index leaves a gap in the
-                            // ids.
-                            if (value <= 0) {
-                                continue;
-                            }
-                            // A name with no format specifier is used unchanged. An invalid
-                            // specifier throws, which ends the loop and keeps the earlier labels.
-                            String label = String.format(cursor.getColumnName(i), value);
-                            options.add(new LabelItem(i, label));
-                        }
-                    }
-                } catch (Throwable t) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = DatabaseHelper2.queryShareCounts(context, dbHelper)) {
+            // Only the first row is read. An empty result gives an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
+                addCountOptions(cursor, options);
             }
         } catch (Throwable ignored) {
         }
 
         return options;
+    }
+
+    // Adds an option for each column of the current row that holds a positive count. Options go
+    // straight into the given list, so those added before a failed read are kept.
+    private static void addCountOptions(Cursor cursor, List<LabelItem> options) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            int count = cursor.getInt(i);
+            // Example: columns "%d photos"=3 and "%d notes"=0 give one item, with id 0 and label
+            // "3 photos". The skipped index leaves a gap in the ids.
+            if (count > 0) {
+                options.add(new LabelItem(i, formatCountLabel(cursor.getColumnName(i), count)));
+            }
+        }
     }
 
     @Override
@@ -109,4 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.backBtn).setOnClickListener(new ClickActionHandler(this, 13));
     }
+
+    // The column name is the format for the label. A name with no format specifier, or one that is
+    // not a valid format (example: "Done 100%"), is used unchanged, so that one odd name does not
+    // hide its own option or the ones after it.
+    private static String formatCountLabel(String name, int count) {
+        try {
+            return String.format(name, count);
+        } catch (IllegalFormatException ignored) {
+            return name;
+        }
+    }
 }
